Ticks slide later and later over a long run: each interval is counted only once the listener has finished, so listener time and late delivery add up. Pausing from inside a tick and resuming soon after, or calling start twice, also leaves two series of ticks running side by side.

Ticks should stay aligned to whole intervals of running time since start, with paused time left out. After a stall, one tick should cover the missed ones rather than a burst, and only one series should ever run. Reported times must remain measured values, because session time is logged from them.

The handler calls onTick, then queues the next message with a delay of tikInterval, and only then records previousTickTime. The delay therefore starts when the listener returns, not when the tick was due. The real period is the interval plus the listener's run time plus whatever the main looper adds before delivery. Nothing ever takes that excess back, so it accumulates with each tick.

With values: take an interval of 1000, a start at 5000, a listener that needs 40 ms and otherwise prompt delivery. The present code ticks at 6000, 7040 and 8080, and the hundredth tick is almost four seconds late. The elapsed times it passes are honest, since they come from the clock, but the cadence is not what an interval suggests.

The second problem sits in the same few statements. The guard on cancelled and paused is checked before onTick and not again afterwards. If the listener pauses, pause removes the pending message, but the handler then queues a fresh one regardless. Say that happens in a tick at 6000 and resume follows at 6500. The stray message is due at 7000 and resume queues its own for 7500. By 7000 the paused flag is false again, so the guard lets the stray through, and both messages keep re-queuing themselves. A second start while running has the same effect, because it queues another message without touching the first.

Both faults come from having no single notion of when the next tick is due; each place computes its own delay. I want one stored due time, nextTickTime, and one function that turns it into a queued message. That function removes any pending message first, so the single series follows from how scheduling works and not from every caller being careful.

A smaller remedy would be to queue the next message before calling onTick. That removes the listener's time from the drift, but late delivery would still accumulate, and a slow listener would return to a message that is already overdue. Subtracting the last overrun from the next delay comes closer, yet it still needs a reference point to measure the overrun against, and that reference is exactly the due time.

I also consider sendMessageAtTime, which takes an absolute time. It works on uptimeMillis, whereas everything here is measured with elapsedRealtime, and the two part ways when the device sleeps. Keeping the due time in elapsedRealtime and converting it to a delay at the moment of queuing keeps one clock in the class. A message can still arrive late after deep sleep, so the due time has to cope with large overruns.

For those overruns I choose skipping over catching up. If the tick due at 6000 is delivered at 8300, replaying the ones for 7000 and 8000 would give the listener a burst with gaps near zero. Instead the one tick reports a gap of 3300 when the previous reference is 5000, and the next is due at 9000. The sum of the gaps still equals the running time, which matters to anything that adds them up. The cost is that the following gap is about 700, shorter than the interval, and the class comment has to say so.

The order inside the handler needs care. I advance nextTickTime by one interval before onTick, so a start made by the listener can overwrite it with its own first due time and is not pushed an extra interval out. After onTick I skip any due times that have passed in the meantime. A listener that takes 1500 ms with a 1000 ms interval then ticks at 6000, 8000 and 10000, and never runs back to back. The assignment to previousTickTime stays after the call, so a listener that reads elapsedTimeAfterLastTick during a tick still sees the gap since the earlier one.

If the listener has paused, the skip must be measured against pauseTime and not the current time, because running time stopped there. The handler then queues nothing, and resume takes over. On resume, the start, last-tick and next-tick times all move by the paused span. With a tick at 5000, the next due at 6000, a pause at 5300 and a resume at 8000, the due time becomes 8700 and the delay 700, the same figure the present arithmetic gives. The result differs when the last tick was late: had it been handled at 5200, today's delay would be 900, while the new one is still 700 because it holds to the schedule.

Two edge cases remain in the arithmetic. An interval of zero makes the present code tick without delay, and dividing by it would throw, so the skip applies only to positive intervals; the due time then stays in the past and the delay is clamped to zero. The two clocks can also round differently, so a message may arrive a millisecond before its due time. Advancing by a plain interval before onTick handles that without producing a duplicate tick.

The public surface stays as it is. The session time logger calls start, pause, resume and cancel, and all of those calls keep compiling, with start and resume returning true under the same conditions. What a caller can notice is the steadier timing, the occasional short gap after a late tick, and a second start that restarts the count instead of doubling the ticks. The logger's listener probably uses the reported gap; whether it assumes a full interval anywhere still has to be checked.

Tests with a controllable clock and looper should pin down the 6000, 7000, 8000 sequence with a 40 ms listener, the single tick and 9000 due time after a stall until 8300, and the 700 ms remainder after a pause. They should also pause inside onTick, resume before the interval is over, and expect exactly one tick per interval from then on. Starting twice and cancelling inside onTick deserve a case each, the latter asserting that no message is left pending.

@@ -2,8 +2,11 @@
  * Sends periodic callbacks on the main thread, timed with SystemClock.elapsedRealtime so that
  * paused spans are left out of the elapsed time. start queues a Handler message that re-queues
  * itself on each tick and reports both the total elapsed time and the time since the previous
- * tick. pause removes the pending message; resume moves the start and last-tick times forward by
- * the paused span and schedules what was left of the interrupted interval. cancel is final: no
+ * tick. Ticks are due at whole intervals of running time after start, so neither a slow listener
+ * nor a late message shifts the ones that follow; due times that have already passed are skipped.
+ * At most one message is pending at a time. pause removes it; resume moves the start, last-tick
+ * and next-tick times forward by the paused span and schedules what was left of the interrupted
+ * interval. cancel is final: no
  * flag is ever reset, so every later call returns false.
  */
 package com.zalrorex.liveboard.util
@@ -15,7 +18,10 @@
 import android.os.SystemClock
 
 /**
- * tikInterval is the delay in milliseconds between ticks.
+ * tikInterval is the spacing in milliseconds between the times at which ticks are due, counted
+ * from start with paused spans left out. The gap passed to onTick is measured: it is longer than
+ * tikInterval when the tick is late or due times were skipped, and can be shorter on the tick
+ * that follows a late one.
  */
 class Chronometer(private val tikInterval: Long, private val listener: Listener) {
 
@@ -29,6 +35,12 @@
 
     private var pauseTime: Long = 0
     private var previousTickTime: Long = 0
+
+    /**
+     * The elapsedRealtime at which the next tick is due. It only moves by whole intervals and by
+     * paused spans, which keeps the ticks aligned to startTime.
+     */
+    private var nextTickTime: Long = 0
 
     private var startTime: Long = 0
     var paused = false
@@ -49,14 +61,19 @@
             // ran.
             if (!cancelled && !paused) {
                 val nowTime = SystemClock.elapsedRealtime()
+                // The due time advances before onTick, so a start made by the listener can still
+                // replace it.
+                nextTickTime += tikInterval
                 listener.onTick(nowTime - startTime, nowTime - previousTickTime)
-                sendMessageDelayed(
-                    obtainMessage(MSG),
-                    tikInterval
-                )
                 // previousTickTime is updated after onTick, so the listener receives the gap since
                 // the earlier tick.
                 previousTickTime = nowTime
+                // If the listener paused, running time stopped at pauseTime.
+                skipMissedTicks(if (paused) pauseTime else SystemClock.elapsedRealtime())
+                // The listener may have called pause or cancel, and then nothing may be queued.
+                if (!cancelled && !paused) {
+                    scheduleNextTick()
+                }
             }
         }
     }
@@ -66,11 +83,10 @@
             started = true
             startTime = SystemClock.elapsedRealtime()
             previousTickTime = startTime
-            // The first tick arrives one full interval after start.
-            handler.sendMessageDelayed(
-                handler.obtainMessage(MSG),
-                tikInterval
-            )
+            // The first tick arrives one full interval after start. A second start begins a new
+            // count and replaces the message that was pending.
+            nextTickTime = startTime + tikInterval
+            scheduleNextTick()
             true
         } else false
     }
@@ -88,15 +104,13 @@
         return if (started && !cancelled && paused) {
             paused = false
             val nowTime = SystemClock.elapsedRealtime()
-            // Example: a 1000 ms interval, last tick at 5000, paused at 5300 and resumed at 8000
-            // gives previousTickTime 7700 and a next delay of 1000 - 300 = 700.
-            startTime += nowTime - pauseTime
-            previousTickTime += nowTime - pauseTime
-            val msg = tikInterval - (nowTime - previousTickTime)
-            handler.sendMessageDelayed(
-                handler.obtainMessage(MSG),
-                msg
-            )
+            val pausedSpan = nowTime - pauseTime
+            // Example: a 1000 ms interval, next tick due at 6000, paused at 5300 and resumed at
+            // 8000 gives nextTickTime 8700 and a next delay of 8700 - 8000 = 700.
+            startTime += pausedSpan
+            previousTickTime += pausedSpan
+            nextTickTime += pausedSpan
+            scheduleNextTick()
             true
         } else false
     }
@@ -109,6 +123,31 @@
         } else false
     }
 
+    /**
+     * Moves nextTickTime past nowTime in whole intervals. A stall of several intervals is then
+     * covered by one tick with a long gap instead of a burst of overdue ticks.
+     */
+    private fun skipMissedTicks(nowTime: Long) {
+        // An interval of zero has no later due time to move to; it ticks without delay.
+        if (tikInterval > 0 && nextTickTime <= nowTime) {
+            val missedTicks = (nowTime - nextTickTime) / tikInterval + 1
+            nextTickTime += missedTicks * tikInterval
+        }
+    }
+
+    /**
+     * Queues the message for nextTickTime in place of any pending one, so that only one series
+     * of ticks can run. An overdue tick is queued without delay.
+     */
+    private fun scheduleNextTick() {
+        handler.removeMessages(MSG)
+        val delay = nextTickTime - SystemClock.elapsedRealtime()
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG),
+            delay.coerceAtLeast(0L)
+        )
+    }
+
     val elapsedTimeAfterLastTick: Long
         get() {
             // While paused the value stays fixed at the gap between the last tick and the pause.
